Tapping one unit converter anchor while another converter popup is open leaves both popups on screen. For example, with the category list open, tapping the "from" unit anchor opens the from unit list on top of the category list. The same happens for every other pair. The user then has to close each popup separately, and the lists can cover each other.

When a click opens a popup, any other converter popup showing at that moment should close, so only one is open at a time. A click that closes a popup should not touch the others.

The click listener is built with an index. The activity wires index 0 to the category anchor, 1 to the from unit anchor and 2 to the to unit anchor. Each branch looks only at its own popup. If that popup is showing, the branch dismisses it. Otherwise it opens it: the category branch posts a `DelayedTask` with mode 5 to the popup's handler, and the other two call `showPopup()`. No branch ever checks the other two popups, so nothing prevents several from being open together.

Take index 1 while `categoryPopup` is showing and `fromUnitPopup` is not. Today the branch finds `fromUnitPopup.isShowing()` false, calls `fromUnitPopup.showPopup()`, and returns. The category list stays up underneath. Under the fix, the same click first dismisses `categoryPopup`, because it is showing and is not the popup for index 1. Then it opens the from unit list, leaving one popup on screen.

Now take index 2 with `toUnitPopup` itself showing. Today and after the fix, the branch just dismisses `toUnitPopup` and returns. The closing path is left alone on purpose: closing one popup should not have side effects on the others.

I want one small private method that dismisses every popup except the listener's own. Each opening path calls it just before it opens its popup. Keying it on `this.index` keeps the mapping identical to the switch. The category popup belongs to index 0 and the from popup to index 1. The to popup belongs to any other index, because the switch sends every value that is not 0 or 1 to the default branch. A caller that passes some index other than 2 keeps the same behaviour for its own popup.

I considered dismissing inside each branch with inline checks, but that repeats the same two checks three times with different popups left out, which is easy to get wrong. A helper that calls only `isShowing()` and `dismiss()`, both already used here on these same fields, keeps the branches short.

For the category branch, the call goes after the existing activity check and just before the post. If the popup's activity is missing, finishing or destroyed, the click still does nothing at all. The other lists then stay open, which is right because nothing replaces them.

The category popup opens from a posted task, so there is a short window between the click and the task running. The others are dismissed synchronously at click time, before the post. That is enough for the stated goal: whatever is showing when the user taps to open something is closed. A second anchor tapped inside that window is a separate click, and its own branch dismisses whatever is showing by then. That could still race with the queued category task, but fixing that would mean tracking the pending task, which this change does not attempt. The header comment also needs updating, since it currently says only that a non-showing popup opens.

A test should pin down four things. Opening the from popup while the category popup is showing leaves only the from popup showing. Opening the to popup while the from popup is showing dismisses the from popup. A click on a showing popup dismisses only that popup. A category click on a finishing activity neither posts a task nor dismisses the other popups.

@@ -1,9 +1,11 @@
 /*
  * Toggles one of three unit converter popups by index: 0 the category popup, 1 the from unit
- * popup, any other value the to unit popup. A click on a popup that is showing dismisses it;
- * otherwise the popup opens. The category popup opens by posting a DelayedTask with mode 5 to the
- * popup's handler rather than through showPopup. That happens only while the popup's activity
- * exists and is neither finishing nor destroyed.
+ * popup, any other value the to unit popup. A click on a popup that is showing dismisses it and
+ * leaves the others alone; otherwise any other of the three popups that is showing is dismissed
+ * first and then the popup opens, so at most one of them stays open. The category popup opens by
+ * posting a DelayedTask with mode 5 to the popup's handler rather than through showPopup. That,
+ * and the dismissal of the other popups, happens only while the popup's activity exists and is
+ * neither finishing nor destroyed.
  */
 package app.listeners;
 
@@ -40,6 +42,8 @@
                 }
                 // Posting queues the task on the handler, so the popup appears after this click
                 // handler returns, not within it.
+                // Close the from and to unit popups now, so the category popup does not open on top.
+                dismissOtherPopups(unitConverterActivity);
                 spinnerPopup.handler.post(new DelayedTask(spinnerPopup, 5));
                 return;
             case 1:
@@ -48,6 +52,7 @@
                     unitConverterActivity2.fromUnitPopup.dismiss();
                     return;
                 } else {
+                    dismissOtherPopups(unitConverterActivity2);
                     unitConverterActivity2.fromUnitPopup.showPopup();
                     return;
                 }
@@ -57,9 +62,27 @@
                     unitConverterActivity3.toUnitPopup.dismiss();
                     return;
                 } else {
+                    dismissOtherPopups(unitConverterActivity3);
                     unitConverterActivity3.toUnitPopup.showPopup();
                     return;
                 }
         }
     }
+
+    /*
+     * Dismisses each converter popup that is showing and does not belong to this listener's
+     * index. Index 0 owns the category popup, 1 the from unit popup and any other value the to
+     * unit popup, matching the branches of onClick.
+     */
+    private void dismissOtherPopups(UnitConverterActivity unitConverterActivity) {
+        if (this.index != 0 && unitConverterActivity.categoryPopup.isShowing()) {
+            unitConverterActivity.categoryPopup.dismiss();
+        }
+        if (this.index != 1 && unitConverterActivity.fromUnitPopup.isShowing()) {
+            unitConverterActivity.fromUnitPopup.dismiss();
+        }
+        if ((this.index == 0 || this.index == 1) && unitConverterActivity.toUnitPopup.isShowing()) {
+            unitConverterActivity.toUnitPopup.dismiss();
+        }
+    }
 }
